Tapping "send code" on the password-reset screen several times before the server answers fires one SMS request per tap. The user can get several codes, and only the last may be valid. While a request is pending, further taps should be ignored. Once it finishes, retrying should work.

Today `sendResetSmsCode` builds the `phone` / `phoneCheckCodeType` map and subscribes to `smsData` every time it is called. Nothing records that a request is already on its way. Suppose the user taps twice in quick succession with phone "13800000000" and the same code type. Two identical requests go out. If both succeed, `onAccountUpdate` reaches the view twice, and the server probably sends two texts. The second text usually invalidates the first, which confuses the user. The presenter is the one place that sees every request and its reply, so it is the natural owner of this state.

I will keep a single boolean on the presenter, `smsSending`. It is set when a request is dispatched, and the method returns early while it is set. It is cleared as soon as either `onFailure` or `onSuccess` of that callback runs. I considered clearing it in `onFinish`. That hook is probably called on every path, but it is currently empty, and I am not sure it fires on transport failure. Resetting at the start of both outcome callbacks is certain. A timed cooldown could be another option, but it would need a message and an error code for the view. The activity most likely runs its own countdown anyway. Silently ignoring a duplicate tap changes nothing the view sees for the first request.

With the guard, the double tap sends exactly one `smsData` request and produces one `onAccountUpdate`. Some edge cases matter. If the first request fails, the flag is cleared before `onError` is called, so tapping again sends a fresh request. The same holds after a refused reply (`isSuccess()` false), because that also goes through `onSuccess`. `forgetPassword` is left alone, because resubmitting the reset form is idempotent from the user's point of view. The javadoc should mention that calls made during a pending request are ignored.

A test should check three things. Two consecutive calls before any reply create one subscription. A call made after `onFailure` creates a new one. A call made after `onSuccess` also creates a new one.

@@ -19,6 +19,11 @@
  * 忘记密码 && 找回密码
  */
 public class ForgetPwdPresenter extends AbsBasePresenter<AccountView> {
+
+    /**
+     * 验证码请求是否仍在进行中
+     */
+    private boolean smsSending;
 
     /**
      * 找回密码
@@ -56,10 +61,16 @@
 
     /**
      * 更新密码发送验证码
+     * 上一次请求尚未返回时,重复调用会被忽略
      *
      * @param phone
      */
     public void sendResetSmsCode(String phone,String codeType) {
+        // Ignore repeated taps while a code request is still pending, so only one SMS is sent.
+        if (smsSending) {
+            return;
+        }
+        smsSending = true;
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("phone", phone);
@@ -69,11 +80,13 @@
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).smsData(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                smsSending = false;
                 getView().onError(errorMsg, errorCode);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                smsSending = false;
                 if (result.isSuccess()) {
                     // Success here means the code was sent, and the view is told through
                     // onAccountUpdate.
